Plan keys for a year, a period and a course cannot be ordered today. Sorting a list of them, or putting them in a sorted set or map, fails because the class defines no natural order. A chronological order is wanted: by year, then period, then course. It should treat a missing part safely and agree with the existing equality, so that keys which are equal sort together.

The class is an embedded composite key made of `ano_ref`, `periodo_ref` and `curso`. It has value equality and a hash over those three fields, with nulls handled by treating a null part as equal only to another null. It does not implement `Comparable`. Code that wants to list plans in time order has to write its own comparator each time. Passing the keys to a `TreeSet` or a `TreeMap` without one fails at run time with a `ClassCastException`, and passing a list of them to `Collections.sort` without one does not compile. Since two of the three parts are a reference year and period, a chronological natural order follows directly from what the key means.

I mean to implement `Comparable<Ly_ar_planosId>` and compare the parts in the same sequence that `equals` checks them: year, then period, then course. An external `Comparator` constant would also work. But the order belongs to the key itself, and a natural order lets sorted collections work with no extra arguments. I read the fields directly, as `equals` and `hashCode` already do, rather than through the annotated getters. I do not want to touch the JPA property mappings or the validation annotations. A small private static generic helper compares two parts of the same `Comparable` type. `Short`, `Byte` and `String` all qualify, so the helper avoids writing the null handling three times. It is static and not named like a getter, so the persistence provider should not take it for a mapped property.

Nulls need a decision because the setters and the no-argument constructor allow empty keys, even though the getters carry `@NotNull`. I put a null part before any non-null value, and two nulls compare as 0. This keeps `compareTo` consistent with `equals`: a result of 0 happens exactly when all three parts are equal or both null, which is the same condition `equals` tests. A null argument to `compareTo` itself throws `NullPointerException`, as the `Comparable` contract expects. Course text is compared with `String.compareTo`, so it is case-sensitive and lexicographic. That matches the exact matching that `equals` uses.

Some examples. Comparing (2023, 2, "ADM") with (2024, 1, "ADM") returns a negative number from `Short.compareTo`, so the later year sorts after even though its period is lower. Comparing (2023, 1, "DIR") with (2023, 1, "ADM") ties on year and period and returns a positive value from the strings. A key with a null year placed against (2023, 1, "ADM") returns -1. Today none of these comparisons is possible, and sorting such keys with `Collections.sort` and no comparator does not compile.

A test should check several things. Sorting a shuffled list gives year-major, then period, then course order. Keys equal under `equals` compare as 0 in both directions, and the sign flips when the arguments are swapped. A `TreeSet` holding two equal keys keeps one element. Null parts sort first without throwing. Nothing else in the class changes: equality, hashing, the column mappings and the constructors stay as they are.

@@ -14,7 +14,7 @@
 import javax.validation.constraints.Size;
 
 @Embeddable
-public class Ly_ar_planosId implements Serializable {
+public class Ly_ar_planosId implements Serializable, Comparable<Ly_ar_planosId> {
 
 	private static final long serialVersionUID = 1L;
 
@@ -95,4 +95,31 @@
 		return result;
 	}
 
+	/**
+	 * Orders keys chronologically: first by ano_ref, then by periodo_ref, then by curso. A null
+	 * part sorts before any non-null value and two nulls tie, so the order agrees with equals.
+	 */
+	@Override
+	public int compareTo(Ly_ar_planosId other) {
+		int result = compareParts(this.ano_ref, other.ano_ref);
+		if (result != 0) {
+			return result;
+		}
+		result = compareParts(this.periodo_ref, other.periodo_ref);
+		if (result != 0) {
+			return result;
+		}
+		return compareParts(this.curso, other.curso);
+	}
+
+	private static <T extends Comparable<T>> int compareParts(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
 }
